The end-of-game tests only cover a right answer on the thirtieth question. Nothing checks that a wrong answer there leaves play going. Nothing checks that the result screen still holds the scores before Play Again zeroes them, so a reset there would go unnoticed.

The end-of-game test sets questionCount to 30 and gives one right answer by the top half, which ends the game in state 3. It then taps Play Again and checks that scoreA and scoreB are 0. Both scores are never read on the result screen itself. If the game cleared them the moment it ended, that zero check would still pass. It would prove nothing about Play Again and nothing about what the result screen holds.

The wrong-answer path at the limit is also untested. The per-player test shows that a wrong answer takes a point and leaves questionCount and the question where they were. At the limit that should mean play goes on, but no test pins it down. A game that ended on any scored answer at 30 would pass every current check.

I want to sharpen the existing test and add one new test, not rework the helpers. In the existing test I read the scores once state 3 is reached. Player B's right answer from a fresh game gives scoreB 1 and leaves scoreA at 0. That makes the later zeroing by Play Again a real change from 1 to 0. The new test starts a game and sets questionCount to 30. It answers wrong by the bottom half, so scoreA goes to -1. Then settle() returns only once the canvas is back in state 1, and questionCount should still read 30. If the game wrongly ended here, settle would wait for play until waitFor gives up, so the test fails instead of hanging. A right answer by the bottom half then ends the game, and on the result screen scoreA is back at 0 and scoreB is 0.

I reuse answer, settle, number and set exactly as the other tests do, so no new helpers or imports are needed. No existing check is loosened. The only existing test I touch gains two assertions. The expected values come from a fresh game starting both scores at 0, which the per-player test already relies on when its first wrong answer yields -1.

@@ -273,6 +273,9 @@
 		// With questionCount at 30, one right answer ends the game in result state 3.
 		answer(true, GameTest::top);
 		waitFor("the result screen", () -> canvas.state == 3);
+		// The result screen still holds the scores: player B's right answer stands at 1.
+		assertEquals(1, number("scoreB"));
+		assertEquals(0, number("scoreA"));
 		Button playAgain = (Button) get("playAgainButton");
 		tap(playAgain);
 		// Both taps come before the result timer passes 30 and are dropped, so the state stays 3.
@@ -316,6 +319,23 @@
 	}
 
 	@Test
+	public void aWrongAnswerOnTheThirtiethQuestionKeepsPlayGoing() throws Exception {
+		newGame();
+		set("questionCount", 30);
+		// A wrong answer leaves the question in place, so the count stays at 30 and play goes on.
+		answer(false, GameTest::bottom);
+		assertEquals(-1, number("scoreA"));
+		settle();
+		assertEquals(1, canvas.state);
+		assertEquals(30, number("questionCount"));
+		// Only the right answer that follows ends the game, with both scores still shown.
+		answer(true, GameTest::bottom);
+		waitFor("the result screen", () -> canvas.state == 3);
+		assertEquals(0, number("scoreA"));
+		assertEquals(0, number("scoreB"));
+	}
+
+	@Test
 	public void loadLinesTrimsCarriageReturnsAndDropsAnUnterminatedLastLine() throws Exception {
 		// loadLines is private, so it is called by reflection; a missing resource gives an empty
 		// array and no exception.
